On the live ending page, a row that shifts because rows are inserted or removed above it can keep its old rank number and top-three styling. Each visible row should show the rank for its current place in the list, so that the ranking stays correct.

bind derives the rank once, as topPosition = position + 1, and isTop follows from topPosition < 4. That is only right while the row stays at the position it was bound with. LiveEndingPageAdapter extends PageRecyclerDiffAdapter3, whose updates are probably dispatched through DiffUtil. RecyclerView does not rebind a row that only shifts because of an insertion or removal above it. Such a row keeps the rank from its last bind, and nothing in the holder notices that its position has changed.

Suppose a row is bound at position 3, so topPosition is 4 and isTop is false. If one row above it is removed, it now sits at position 2, but under the present code it keeps rank 4 and the ordinary style. With the new behaviour the holder sees that position 2 differs from the bound position 3 and calls bind again, which gives rank 3 and isTop true. In the other direction, a row bound at position 2 that is pushed to position 3 goes from rank 3 to rank 4 and loses its top status.

The holder can ask for bindingAdapterPosition itself, so I compare it with the last bound position just before each frame is drawn. A layout change listener looks simpler, but it misses a row whose bounds stay the same while items are inserted above the visible area. Running bind again keeps rank and style in one place. It also sets the avatar again, but only when the position really changed; an ordinary frame costs one comparison per attached row.

A row that is being removed reports NO_POSITION, so it must keep its last content while it animates out. The pre-draw listener has to be registered on attach and removed on detach, otherwise the window's observer would hold on to discarded rows. The signature of bind stays the same, so the adapter's holder.bind(item, position) call still works. A test should insert and remove a row above bound rows without rebinding them, and check the rank and the style on both sides of the boundary between ranks 3 and 4.

@@ -6,7 +6,9 @@
 package com.velvoto.crucio.live.ui.ending.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,27 @@
      * Computed once per holder in pixels and shared by the avatar URL size and the widget binding.
      */
     private val avatarSize = DimenUtils.dpToPx(45)
+    private var boundModel: LiveEndingItem? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Inserts and removals shift rows without rebinding them, so the rank is checked before
+        // each draw. A row being removed has NO_POSITION and keeps its content.
+        val rankUpdater = ViewTreeObserver.OnPreDrawListener {
+            val current = bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION && current != boundPosition) {
+                boundModel?.let { bind(it, current) }
+            }
+            true
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(rankUpdater)
+            override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(rankUpdater)
+        })
+    }
 
     fun bind(model: LiveEndingItem, position: Int) {
+        boundModel = model
         // 头像
         val user = model.user
         binding.avatarImage.setImageURI(ImageUrls.buildImageUrl(user.avatarUuid, avatarSize))
@@ -32,6 +53,7 @@
         // 标题
         binding.titleText.text = user.name
         // 排名（Top3显示特殊样式）
+        boundPosition = position
         val topPosition = position + 1
         // For example, position 2 gives rank 3, which is top. Position 3 gives rank 4, which is
         // not.
